The permission explanation screen handles its "already seen" case and its two buttons in clumsy ways. When the user has already dismissed the explanation, launch starts the theme store and calls finish(), then carries on to inflate the layout and wire the buttons of a screen nobody will see. The button handler relies on a switch fall-through with a comment wedged between the case labels, and the preference key is spelled out twice. Skipping should end the launch work at once, the handler should read plainly, and the stored key must stay the same.

Today onCreate reads the show_explain preference, defaulting to true. When the value is false it builds an Intent for CoolShowActivity, starts it and calls finish(). But finish() does not leave the method. Control falls out of the if block into setContentView(R.layout.activity_permission_explain) and initView(), so an activity that is already finishing inflates its whole layout, looks up both buttons and attaches click listeners. Nothing comes of that work, and the code reads as if the author expected finish() to stop execution. The usual Android idiom is to return straight after finish() when the rest of onCreate has no purpose.

The click handler has a similar readability problem. It switches on v.getId() with case R.id.next_button falling through into case R.id.skip_button. A two-line comment sits between the two labels, which makes the fall-through easy to miss. There is also an empty default branch followed by blank lines. Since both buttons do exactly the same thing, a single condition that names both ids says that directly. A fall-through switch has to be read carefully before you see it.

The string "show_explain" appears once in the read and once in the write. If one copy were mistyped, the flag would be written under one key and read under another, and the explanation would reappear on every launch. A private constant holding the same text keeps the two uses tied together. The stored key itself must not change, because existing installs already have a false value saved under it. Renaming it would bring the explanation back for every user who already dismissed it.

Launching CoolShowActivity is also written twice, once with PermissionExplainActivity.this and once with this. Inside an Activity both refer to the same instance, so one small private helper that starts the intent can serve both paths. I'm not moving finish() or the preference write into that helper. The launch path and the click path differ in whether they write the flag, and keeping each of those steps visible where it happens keeps the order obvious. Start CoolShowActivity, commit the flag, then finish. That is the order the click path follows today, and I keep it.

I considered swapping commit() for apply(), since commit() on the main thread is often called outdated. The existing comment says commit() is chosen to write the flag synchronously, so later launches see it. Changing that would change when the flag is durable, which is beyond what this cleanup should touch. commit() stays, and so do its comment and the back-stack comment beside finish(). The file header says the screen "starts CoolShowActivity and finishes" when the flag is false. I extend it to say the layout is not inflated in that case, so it matches the early return.

Take a launch with show_explain stored as false. Today the sequence is startActivity(CoolShowActivity), finish(), setContentView, two findViewById calls and two setOnClickListener calls. Afterwards it is startActivity(CoolShowActivity), finish(), return. A lookup of R.id.next_button then finds nothing, because no content view was set. Now take a first launch with no stored value. getBoolean returns true, the if block is skipped, and the layout and listeners are set up exactly as before. Tapping Skip there starts CoolShowActivity, commits show_explain=false and finishes, the same as the old switch did. Any view id other than the two buttons does nothing in both versions.

ActivityManager.addActivity(this) and Utils.setStatusBarstyle(this) still run before the check, so whatever bookkeeping that manager does is unchanged. The public surface stays the same. The class still implements View.OnClickListener and onClick keeps its signature. The Robolectric launcher that builds this activity and the receiver test that expects a notification tap to target this class name both keep working. The only difference a caller can see is the missing layout on the skip path, and that path was already finishing.

A Robolectric test should pin both paths down. With show_explain set to false before building the activity, create() should leave it finishing, the next started activity should be CoolShowActivity, and findViewById(R.id.next_button) should be null. With the preference absent, the buttons should exist. Clicking either one should start CoolShowActivity, finish the activity and leave show_explain stored as false under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the explanation. When the show_explain preference is already
- * false, it starts CoolShowActivity and finishes. Otherwise it shows the layout and sends both
- * buttons to onClick, which starts CoolShowActivity, stores the flag as false and finishes.
+ * false, it starts CoolShowActivity and finishes at once, without inflating the layout. Otherwise it
+ * shows the layout and sends both buttons to onClick, which starts CoolShowActivity, stores the flag
+ * as false and finishes.
  */
 package com.quadetia.themestore.view;
 
@@ -23,6 +24,9 @@
  */
 public class PermissionExplainActivity extends Activity implements View.OnClickListener{
 
+    // Stored key; existing installs rely on it, so the text must not change.
+    private static final String KEY_SHOW_EXPLAIN = "show_explain";
+
     private Button  mNext ;
     private Button mSkip;
 
@@ -34,11 +38,12 @@
 
         // Defaults to true, so the screen shows on a first run when the preference has never been
         // written.
-        boolean show_explain = SharedPreferencesCenter.getInstance().getSharedPreferences().getBoolean("show_explain", true);
+        boolean show_explain = SharedPreferencesCenter.getInstance().getSharedPreferences().getBoolean(KEY_SHOW_EXPLAIN, true);
         if(!show_explain){
-            Intent intent = new Intent(PermissionExplainActivity.this, CoolShowActivity.class);
-            startActivity(intent);
+            startCoolShow();
             finish();
+            // Nothing below is needed once the explanation is skipped.
+            return;
         }
 
         setContentView(R.layout.activity_permission_explain);
@@ -56,23 +61,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.next_button:
-            // Both buttons do the same thing. commit() writes the flag synchronously, so later
-            // launches go straight to CoolShowActivity.
-            case R.id.skip_button:{
-                Intent intent = new Intent(this, CoolShowActivity.class);
-                startActivity(intent);
-                SharedPreferences sp = SharedPreferencesCenter.getInstance().getSharedPreferences();
-                sp.edit().putBoolean("show_explain",false).commit();
-                // Finishing removes this screen from the back stack, so Back from CoolShowActivity
-                // does not return here.
-                finish();
-                break;
-            }
-            default:break;
-
-
+        int id = v.getId();
+        // Both buttons do the same thing.
+        if(id == R.id.next_button || id == R.id.skip_button){
+            startCoolShow();
+            // commit() writes the flag synchronously, so later launches go straight to
+            // CoolShowActivity.
+            SharedPreferences sp = SharedPreferencesCenter.getInstance().getSharedPreferences();
+            sp.edit().putBoolean(KEY_SHOW_EXPLAIN,false).commit();
+            // Finishing removes this screen from the back stack, so Back from CoolShowActivity
+            // does not return here.
+            finish();
         }
     }
+
+    private void startCoolShow(){
+        startActivity(new Intent(this, CoolShowActivity.class));
+    }
 }
